When the system recreates the screen while the mic application sheet is open, for example on rotation, the sheet comes back with both apply buttons doing nothing and a pending count that may be out of date. A recreated sheet that has nobody to report to should close by itself, so the user can open a working one. Normally opened sheets must behave as before.

The sheet keeps two things of different durability. The status is read in onCreate from the arguments under status_info, and arguments survive recreation. The listener lives only in a field and is deliberately kept out of the arguments. When the system rebuilds the fragment after a rotation or process death, statusInfo returns and listener is null. Both click handlers check for null before calling, so nothing crashes, but the user gets a complete-looking sheet whose two buttons silently do nothing.

Putting the listener into the arguments next to the status is not a real option, because it is a callback, probably tied to the live screen, and would have to be serialised. Closing the sheet is the honest outcome: the restored count dates from when the sheet was first opened and may be stale anyway, and opening the sheet again supplies both a status and a listener. I limit this to recreated instances by remembering in onCreate whether savedInstanceState was non-null. The known caller builds the sheet through newInstance with a status and a listener, and a first showing should not change, even if somebody passes a null listener.

The timing of the check matters. In onCreate it would be too early: a host activity that finds the restored sheet and hands its listener back through setListener can usually do so only after its own super.onCreate has restored the fragments. By onStart such a host has had its chance, so that is where I look at the field. Calling super.onStart first keeps the normal dialog start-up intact. I use dismissAllowingStateLoss rather than dismiss, since the worst result of losing that removal is that the sheet is restored once more and closes again by the same rule.

Take a sheet opened with a listener and then rotated. Today the new instance has savedInstanceState non-null, statusInfo filled and listener null, and it stays on screen with dead buttons. With the check, restored is true and listener is null in onStart, so it closes. If the host calls setListener before that point, restored is still true but listener is set, and the sheet stays usable. On a first showing savedInstanceState is null, restored is false, and onStart does nothing beyond the super call. Going to the background and returning without recreation does not close the sheet either, because restored is still false.

A test should pin down those three cases: first showing stays open, recreation without a listener closes, and recreation with a listener supplied before onStart stays open and still forwards a tap. It remains to be checked that BaseDialogFragment does nothing in its later callbacks that assumes the dialog is still there after it has been dismissed in onStart. The comment on the listener field should also describe the new rule, since it is where a reader learns how long the callback lives.

@@ -30,9 +30,15 @@
     private LianMicroStatusInfo statusInfo;
     /**
      * Kept only in this field, not in the arguments, and cleared in onDestroyView; both click
-     * handlers check it for null before calling.
+     * handlers check it for null before calling. An instance recreated by the system starts
+     * without it, and closes itself in onStart unless setListener has been called by then.
      */
     private LianMicroStatusDialog.OnActionListener listener;
+    /**
+     * True when onCreate received saved state, that is, when the system recreated this sheet
+     * instead of a caller opening it.
+     */
+    private boolean restored;
 
     /**
      * Runs from onCreateView, after onCreate has restored statusInfo; the count line formats
@@ -73,9 +79,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         Bundle args = getArguments();
         if (args != null) {
             statusInfo = (LianMicroStatusInfo) args.getSerializable("status_info");
+        }
+    }
+
+    /**
+     * Closes a recreated sheet that nobody listens to: its buttons would do nothing and its count
+     * may be stale. The check waits until here, not onCreate, so that a host can still hand its
+     * listener back through setListener while it is being recreated itself.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && listener == null) {
+            // If this removal is lost with the state, the next recreation simply closes it again.
+            dismissAllowingStateLoss();
         }
     }
 
